When a product page layout lacks several of the views that the binding requires, the error names only one of them. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The exception type and the text for a single missing view should stay as they are.

Today bind keeps a single missingId, sets it to the ID about to be looked up, and goes one level deeper only when the lookup succeeds. The first null lookup therefore decides the whole message, and nothing is known about the children after it. With three required children, a layout variant that has lost all of them needs three rounds of running and fixing before it binds. The information is available at the moment of failure, because the view tree is still in hand; the code simply does not ask for it.

I leave the nested lookups on the successful path and only drop the missingId bookkeeping. On failure, a small private helper goes over the three required IDs, checks each against the same view, and joins the resource names of the absent ones with a comma. The obvious alternative is to do all three typed lookups up front and test them together. That has an unwelcome side effect: if the indicator is absent and the skip view exists with the wrong class, the typed assignment would throw ClassCastException before the missing indicator could be reported. Today that case gives the NullPointerException naming the indicator, and I want to keep it. The helper only compares against null and needs no particular view class, so a child of the wrong type counts as present there.

Take a layout without ci_indicator and vp_product_page but with a valid tv_product_skip. The present lines stop at the indicator, and the message is the prefix "Missing required view with ID: " followed by the resource name of ci_indicator alone. With the new lines the same prefix is followed by the resource name of ci_indicator, a comma and a space, and the resource name of vp_product_page. If only vp_product_page is absent, both give the prefix and that one name, so the text for a single missing view does not move. I keep the singular wording of the prefix for that reason.

The second round of lookups costs something only when bind is about to throw. The helper cannot return an empty string as things stand, since it is reached only after one of the same three IDs has come back null. The price is that the IDs now appear both in bind and in the helper's array, so a future required child has to be added to both; the comment on the helper says so. ProductPageFragment uses the indicator, the pager and the skip view straight after inflating, so all three do need to remain required. The comments that promise only the first missing ID also have to change.

A test should pin down the message for one missing child, for two non-adjacent ones and for all three, including the order indicator, skip text, pager. It should also check that a complete layout still binds, and that an absent indicator combined with a skip view of the wrong class still produces the NullPointerException naming only the indicator.

@@ -2,7 +2,7 @@
  * View binding for launcher_fragment_product_page_layout, holding its ConstraintLayout root, a
  * CircleIndicator, a skip text view and a ViewPager2. inflate inflates the layout, attaches it
  * only on request, and passes the root to bind. bind looks up each required child in turn and
- * either builds the binding or throws, naming the first ID it could not find.
+ * either builds the binding or throws, naming every required ID it could not find.
  */
 package app.launcher.layout;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Children are looked up in the order indicator, skip text, pager, and missingId always holds
-     * the ID being looked up. If only the pager is absent, for example, the message ends with
+     * Children are looked up in the order indicator, skip text, pager, and the first absent one
+     * stops the binding. The message then lists the resource names of all absent children in that
+     * same order. If only the pager is absent, for example, the message ends with
      * vp_product_page's resource name. The root must be a ConstraintLayout, or the cast throws
      * ClassCastException.
      */
@@ -52,21 +53,35 @@
         if(result.isSupported) {
             return (ProductPageLayoutBinding) result.result;
         }
-        int missingId = R.id.ci_indicator;
         CircleIndicator ciIndicator = view.findViewById(R.id.ci_indicator);
         if (ciIndicator != null) {
-            missingId = R.id.tv_product_skip;
             TextView tvProductSkip = view.findViewById(R.id.tv_product_skip);
             if (tvProductSkip != null) {
-                missingId = R.id.vp_product_page;
                 ViewPager2 vpProductPage = view.findViewById(R.id.vp_product_page);
                 if (vpProductPage != null) {
                     return new ProductPageLayoutBinding((ConstraintLayout) view, ciIndicator, tvProductSkip, vpProductPage);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Resource names of the required children that view lacks, separated by ", ". Every child that
+     * bind requires must be listed here too. A child of the wrong class counts as present.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.ci_indicator, R.id.tv_product_skip, R.id.vp_product_page};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
